Sizing an image for CROP can still leave a huge result. CROP follows the smaller of the two ratios, so an image far longer than the target on one side is barely reduced. A 1000x20000 image cropped into 1000x1000 gets a sample factor of 1 and a scale of 1.0, which means a full 1000x20000 decode. Callers need a way to state the largest side the result may have, in both the integer and the float calculation, so the factor grows until the result fits. Callers that pass no limit must keep getting exactly what they get now.

Both methods in BitmapSampler only consider the desired size. In computeSampleSize the CROP case takes Math.min of the two integer ratios. With powerof2 it halves only while both halved sides stay at or above the target. Either way, the result is bounded by the side that is closest to the target. computeScale works the same way: for CROP with widthScale < heightScale it sets the width to the target and divides the height by widthScale. It then keeps 1.0 unless both sides shrink, or, with powerof2, unless both sides change.

This behaviour is correct for cropping, because the short side must cover the target. The weakness shows with extreme aspect ratios. Take 1000x20000 into 1000x1000 with CROP. Without powerof2, widthScale is 1 and heightScale is 20, so the min is 1. With powerof2, w1/2 is 500, which is below 1000, so the loop never runs and the scale stays 1. computeScale gives widthScale 1.0 and heightScale 20.0, so the result is 1000 by 20000. scaleWidth equals initialWidth, so neither scale branch fires and 1.0 comes back. Every path asks for a 1000x20000 bitmap, which is unreasonable on a device with limited memory or a maximum texture size.

I want an optional largest allowed side. Existing signatures and results must not change. So I keep the four-argument methods and have each delegate to a new overload that takes an extra int maxSide. The delegates pass a public constant of zero, and zero or less means no limit. Overloading is better than changing the signature, because the methods are public static entry points and other code probably calls them with four arguments. A named constant also lets callers spell out "no limit" clearly.

I could have added the limit inside the switch, giving each case its own loop condition. That would mean four edited paths instead of one loop. The limit is also independent of the resize type: it caps the result whatever the type chose. So in computeSampleSize I apply it once, after the existing clamp to 1. While initialWidth / scale or initialHeight / scale is greater than maxSide, the scale grows. With powerof2 it doubles, so a power of two stays one. Without powerof2 it increases by one, which gives the smallest integer factor that fits. The division is the same integer division the halving loops already use, so the measure of a sampled side stays consistent within the method.

For the example above with maxSide 4096 and no powerof2, the scale climbs 1, 2, 3, 4, 5. The height goes 20000, 10000, 6666, 5000, 4000, and 4000 fits, so the result is 5. With powerof2 it goes 1, 2, 4, 8 and the height goes 20000, 10000, 5000, 2500, so the result is 8. Today both return 1. For 4000x3000 into 1000x1000 FIT_INSIDE with powerof2, the loop gives 4. A maxSide of 4096 leaves that alone, because 1000 and 750 already fit.

The loop always ends when maxSide is positive. Each step raises the scale, and once the scale exceeds the larger initial side both quotients are 0. The condition can only stay true while the scale is below that side, so doubling cannot overflow for any real image size. A non-positive maxSide skips the block completely, so the delegating four-argument call returns exactly what it returns now.

In computeScale the limit is a float, so no loop is needed. The largest allowed scale is the smaller of maxSide/initialWidth and maxSide/initialHeight. If the scale from the existing branches is above that value, it is lowered to it. The cap only ever lowers the scale. It never raises a scale that the branches already reduced, and it never turns a "leave alone" 1.0 into an enlargement. For 1000x20000 CROP with maxSide 4096, the cap is min(4.096, 0.2048) = 0.2048, which gives about 204.8 by 4096 instead of 1000 by 20000. For 4000x3000 FIT_INSIDE, the scale stays 0.25 because the cap is 1.024.

One interaction needs a look. With powerof2, computeScale can return an enlargement, since the comment says any change of both sides sets the scale. Enlarging 500x500 toward 1000x1000 gives 2.0. With maxSide 800 the cap is 1.6, so the enlargement stops at 800. That is the intended meaning of a largest allowed side, so I accept it. It can only apply when a caller asks for a limit.

I leave the zero-desired-size behaviour alone. The comment documents that a zero target width or height throws ArithmeticException in the integer ratios, and this work is about the upper bound, not that case. Whatever a caller passes for actual and desired today goes through the same code before the new block.

The comments need updating to match. The header comment says what the two methods return, so it should also say that both can take a largest side. The CROP comment in computeSampleSize describes the halving example, and it should note that one very long side survives that step and that the cap handles it. The comment above the scale branches in computeScale should say the cap comes afterwards. The new overloads each get a short Javadoc explaining maxSide and that zero or less means no limit.

A test should fix the following. The four-argument methods return the same values as before for the documented examples: 4, 2 and 3 for the sample factor, and 0.25 for the scale. The 1000x20000 CROP case with maxSide 4096 gives 5 without powerof2, 8 with it, and 0.2048 from computeScale. A maxSide the result already fits, or a maxSide of 0, changes nothing. The upscaling powerof2 case is capped at maxSide divided by the larger initial side.

@@ -1,7 +1,8 @@
 /*
  * Works out how far to shrink an image toward a desired size for FIT_INSIDE or CROP:
  * computeSampleSize returns an integer sample factor, optionally a power of two, and computeScale
- * a float factor.
+ * a float factor. Both can also take a largest allowed side for the result, so that CROP on an
+ * image of extreme aspect ratio cannot leave one side far larger than the target.
  */
 package com.image.sampling;
 
@@ -9,7 +10,18 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class BitmapSampler {
+	/** Passed as maxSide when the result may be of any size. */
+	public static final int NO_MAX_SIDE = 0;
+
 	public static int computeSampleSize(final ImageSize actual, final ImageSize desired, final ViewScaleType resizeType,boolean powerof2){
+		return computeSampleSize( actual , desired , resizeType , powerof2 , NO_MAX_SIDE );
+	}
+
+	/**
+	 * As above, then raises the sample factor until neither side of the sampled image exceeds
+	 * maxSide. A maxSide of zero or less sets no limit.
+	 */
+	public static int computeSampleSize(final ImageSize actual, final ImageSize desired, final ViewScaleType resizeType,boolean powerof2,int maxSide){
 		final int initialWidth =  actual.getWidth();
 		final int initialHeight =   actual.getHeight();
 		final int targetWidth = desired.getWidth(); 
@@ -49,7 +61,8 @@
 		    int h1 = initialHeight;
 		    
 		    // Halves only while both sides do: the same example gives 2, or min(4, 3) = 3 without
-		    // powerof2.
+		    // powerof2. An image far longer than the target on one side stays large here; maxSide
+		    // limits that below.
 		    while (w1/2 >= targetWidth && h1/2 >= targetHeight) {
 		        w1 /= 2;
 		        h1 /= 2;
@@ -62,10 +75,30 @@
 		if ( scale < 1 ) {
 			scale = 1;
 		}
+
+		// Keep going past the target while either sampled side is still over maxSide; a power of
+		// two stays one by doubling.
+		if ( maxSide > 0 ) {
+			while ( initialWidth / scale > maxSide || initialHeight / scale > maxSide ) {
+				if ( powerof2 ) {
+					scale *= 2;
+				} else {
+					scale++;
+				}
+			}
+		}
 		return scale;	
 	}
 	
 	public static float computeScale(final ImageSize actual, final ImageSize desired, final ViewScaleType resizeType,boolean powerof2){
+		return computeScale( actual , desired , resizeType , powerof2 , NO_MAX_SIDE );
+	}
+
+	/**
+	 * As above, then lowers the scale until neither side of the scaled image exceeds maxSide.
+	 * A maxSide of zero or less sets no limit.
+	 */
+	public static float computeScale(final ImageSize actual, final ImageSize desired, final ViewScaleType resizeType,boolean powerof2,int maxSide){
 		final int initialWidth =  actual.getWidth();
 		final int initialHeight =   actual.getHeight();
 		final int targetWidth = desired.getWidth(); 
@@ -88,12 +121,20 @@
 		}
 
 		// With powerof2 any change of both sides, enlarging too, sets the scale; otherwise only
-		// shrinking both does.
+		// shrinking both does. maxSide then caps the result.
 		if( powerof2 && scaleWidth != initialWidth && scaleHeight != initialHeight ) {
 			scale = (float)scaleWidth/initialWidth;
 		} else if (!powerof2 && scaleWidth < initialWidth && scaleHeight < initialHeight) {
 			scale = (float)scaleWidth/initialWidth;
 		}
+
+		// The cap only ever lowers the scale, whichever branch set it.
+		if ( maxSide > 0 ) {
+			float maxScale = Math.min( maxSide/(float)initialWidth , maxSide/(float)initialHeight );
+			if ( scale > maxScale ) {
+				scale = maxScale;
+			}
+		}
 		return scale;
 	}
 }
